Let a topic page switch between hottest and newest posts while it is open. Today choosing a sort order only stores it: the caller has to reload by hand, and an answer still on its way for the previous order can land afterwards and mix wrongly ordered posts into the list. We want one call that changes the order and starts again from the first page, with paging continuing from there. Late answers for the previous order must not reach the lists or the page state. Choosing the order already in use should do nothing. Setting the order without reloading must keep working as it does now.

At present setSortType does one thing: it assigns the field. That is enough when a screen picks its order once, before the first load. It falls short when the reader changes the order on a page that already has posts, because nothing is queried and whatever is on screen stays in the old order until somebody asks for a load.

A caller can put the two steps together, calling setSortType and then loadData, but that leaves a gap it cannot close itself. The observers in loadFirstPage and loadNextPage act on any answer that arrives. Neither remembers which order it was asked for, so an answer for the hottest posts that arrives after the switch is handled exactly like one for the newest.

Take a concrete case. The sort is TopicHome_hot, page is 1, and loadNextPage has raised page to 2 and sent its query. The reader picks TopicHome_new and the first page of newest posts comes back quickly. Then the slow hot page 2 arrives. Under the present lines it passes the success check and goes on to be treated as a further page, so hot posts end up behind newest ones. With the new lines the query for page 2 carries generation 0 while the current generation is 1, and onNext returns before looking at the answer at all.

The page counter is the second half of the problem. loadNextPage raises page before it sends its request, so the counter always describes the list being scrolled. If the reader is on page 3 of the hottest posts and only the sort key changes, the next call asks for page 4 of the newest. The inherited load probably resets the counter, but I have not confirmed that, so the switch sets page to 1 itself. After the switch the next call to loadNextPage asks for page 2, whether the base class resets the counter to 1 or leaves it alone.

I put this in a new method, switchSortType, and do not make setSortType reload. The setter exists to prepare the query before loading, and a caller that sets the order and then loads would otherwise send two first-page queries. HotPostFragment2 uses this class as its view model and probably relies on that sequence. With a separate method, the setter still only assigns, and screens that never switch go through the same steps as before.

For recognising late answers I considered having each observer compare the sort key it started with against the current one. That is nearly right, but it fails when the reader goes from hottest to newest and straight back. The first hot query would then match again, and a hot page 2 from before the two switches could be appended to a list that is just being rebuilt. A number that only ever rises has no such ambiguity: the old query holds 0, the current value is 2, and the answer is ignored.

Cancelling the running request is the other natural idea. The observers are handed to subscribeWith, so they could probably be disposed, but then the class would have to hold on to them and keep that bookkeeping in step with whatever the base observer does on completion. Comparing a number at the point of use is smaller and covers both kinds of query. The cost is that an outdated request still runs to its end, which seems acceptable for a tap on a sort tab.

The number is raised only by switchSortType, not by every first-page load. If each load raised it, two plain loads in a row would start dropping the earlier answer, which is a difference nobody asked for. Keeping it tied to the order means a caller that never switches always compares 0 with 0. I make the field volatile because results are published through postValue, which suggests answers may be handled away from the main thread. Writes come only from the switch, which belongs to the interface, so the plain increment is enough.

Failures need the same treatment as successes. An outdated first-page failure would otherwise post an empty list and report a load error over the newest posts. An outdated later-page failure would call onLoadMoreError, which could also touch the paging state that has just been reset. In both observers I still let super.onError run first, since the base observer may have work of its own there, and return only afterwards. If that base handling shows the user a message, the message will still appear for an outdated failure; this should be checked, but I would not skip inherited handling blindly.

Choosing the order already in use returns at once, so tapping the active tab does not throw away the reader's place. I compare the keys themselves and not the codes they map to. Two different keys that both map to "1" therefore cause a reload, which is harmless, whereas treating them as equal would ignore a key the caller explicitly passed. Objects.equals keeps a null key from failing, in line with the documented rule that any value other than TopicHome_new maps to "1". The topic still has to be set beforehand, as the comment on topicId already says.

One comment becomes too strong. It says observers of postList receive a value on every first-page outcome, and an outdated query is now the exception, so I amend it. The new query still delivers its own outcome, so a switch leaves postList waiting for that answer and not for the abandoned one.

A test should use a model whose answers can be released by hand. It should start a hot page 2, switch to TopicHome_new, release the new first page and then the old answer, and check that morePostList and the states receive nothing from the latter. The same run with a failure covers the return in the onError of loadNextPage. Further cases should check that the query after a switch asks for page 1 and the following one for page 2, that hottest to newest and back still drops the first hot query, that picking the current order sends nothing, and that setSortType alone sends nothing either.

@@ -4,6 +4,8 @@
  * parameters; loadData queries page 1, and loadNextPage advances the inherited page counter and
  * queries that page. A failed or empty first page posts an empty list to postList before reporting
  * the error or empty state, whereas a failed or empty later page posts nothing to morePostList.
+ * switchSortType changes the order of a topic that is already open: it starts again from page 1, and
+ * answers to queries sent before the switch are ignored.
  */
 package circle.viewmodel;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopicHomeViewModel extends PageViewModel<PostModel> {
     public MutableLiveData<List<PostItemEntity>> postList;
@@ -37,18 +40,25 @@
     }
 
     public final void loadFirstPage() {
+        final int generation = this.sortGeneration;
         BaseResourceObserver<ApiResponse<JaPageRes<PostItemEntityRes>>> apiResponseBaseResourceObserver = new BaseResourceObserver<ApiResponse<JaPageRes<PostItemEntityRes>>>() {
             @Override
             public void onError(Throwable error){
                 super.onError(error);
+                if (isSortOutdated(generation)) {
+                    return;
+                }
                 // Posting an empty list here too means postList observers receive a value on every
-                // first-page outcome.
+                // first-page outcome, except that of a query outdated by switchSortType.
                 getPostList().postValue(new ArrayList<>());
                 onLoadError();
             }
 
             @Override
             public void onNext(ApiResponse<JaPageRes<PostItemEntityRes>> apiResponse) {
+                if (isSortOutdated(generation)) {
+                    return;
+                }
                 if (!NetUtil.isSuccess(apiResponse)) {
                     getPostList().postValue(new ArrayList<>());
                     onLoadError();
@@ -90,8 +100,34 @@
         return this.postList;
     }
 
+    /**
+     * Only stores the order for the queries that follow; use switchSortType to reload as well.
+     */
     public void setSortType(String type) {
         this.sortType = type;
+    }
+
+    /**
+     * Changes the order of the open topic and loads it again from page 1. Does nothing when type is
+     * the order already in use. Set the topic with setTopicId first.
+     */
+    public void switchSortType(String type) {
+        if (Objects.equals(type, this.sortType)) {
+            return;
+        }
+        // Raised before the new query is sent, so only queries of the previous order are outdated.
+        this.sortGeneration++;
+        setSortType(type);
+        // The counter still belongs to the list in the previous order.
+        this.page = 1;
+        loadData();
+    }
+
+    /**
+     * Whether the order was switched after a query of the given generation was sent.
+     */
+    private boolean isSortOutdated(int generation) {
+        return generation != this.sortGeneration;
     }
 
     public void setTopicId(String topicId) {
@@ -101,15 +137,23 @@
     public void loadNextPage() {
         // Advanced before the request, so with page at 1, page 2 is queried.
         this.page++;
+        final int generation = this.sortGeneration;
         BaseResourceObserver<ApiResponse<JaPageRes<PostItemEntityRes>>> apiResponseBaseResourceObserver = new BaseResourceObserver<ApiResponse<JaPageRes<PostItemEntityRes>>>() {
             @Override
             public void onError(Throwable error){
                 super.onError(error);
+                if (isSortOutdated(generation)) {
+                    return;
+                }
                 onLoadMoreError();
             }
 
             @Override
             public void onNext(ApiResponse<JaPageRes<PostItemEntityRes>> apiResponse) {
+                // A later page of the previous order must not be appended to the new list.
+                if (isSortOutdated(generation)) {
+                    return;
+                }
                 if (!NetUtil.isSuccess(apiResponse)) {
                     onLoadMoreError();
                     return;
@@ -140,6 +184,11 @@
      */
     public String sortType = "TopicHome_hot";
     /**
+     * Raised by every switchSortType that changes the order. Each query remembers the value it was
+     * sent under, which also tells queries apart when the order is switched there and back.
+     */
+    private volatile int sortGeneration = 0;
+    /**
      * Sent unchanged with every page query, so set it before loadData.
      */
     public String topicId;
